When a user taps submit in EditDialog and the validator rejects the text, nothing happens: the dialog stays open and gives no reason, so it looks as if the tap was missed. Callers have no way to have the dialog explain the refusal. A caller should be able to supply a message that depends on the rejected text, and the dialog should show it on the input field until the user changes the text. This has to be optional: a dialog that supplies no message must behave as it does today, including staying open when no validator is set.

The submit listener trims the field's text, passes it to submitValidator and calls dismiss() only when the result equals true. There is no else branch, so a rejection produces no visible effect from the dialog itself. The contract is the root of this: submitValidator returns a Boolean, which can say that the text is wrong but not why. Any explanation has to come from the caller's own lambda, which receives only a String and has no access to the field.

The smallest contract that closes the gap is a second optional lambda, submitErrorProvider, which takes the rejected text and returns a CharSequence or null. Changing submitValidator to return a message instead would be tidier in isolation, but two fragments, TopicListFragment and TagFragment, already create this dialog and configure it in an apply block, and a new return type would probably break them. A fixed message property would also be too weak, because a text can be rejected for being empty or for being too short, and those cases deserve different wording. Passing the text lets the caller choose.

For display I use the error support that EditText inherits from TextView. It needs no layout change and puts the message on the field that has to be corrected. The platform opens the message popup only while the field has focus, so the helper requests focus before it sets the error. A toast would be an alternative, but it disappears after a moment and is not tied to the field.

The message must not outlive the text it describes. The platform resets an error on some kinds of input, but I do not want to rely on that for every input method or for text set from code. The TextWatcher is already attached to the field, so afterTextChanged is the right place to clear the error. The clearing has to come before the condition on showCount, because otherwise a dialog without a counter would skip it. When the text exceeds maxCount, the nested setText call runs the method again, and by then the error is already null, so the second pass has nothing to clear.

Take a validator that requires at least 2 characters and a field containing " a ". Today the validator receives "a", returns false, and the listener ends without any feedback. With a provider that returns "At least 2 characters", the same tap leaves the dialog open and shows that message on the field. Once the user corrects the text to "ab", the message disappears, and the next tap passes validation and dismisses the dialog. If no provider is set, the tap on " a " gives the same result as now, because the helper returns before it touches the field or its focus.

There are two smaller cases. A provider may return null or an empty string when it has nothing to say about a particular text. An empty error string would still put the error icon on the field, so the helper treats both as no message and sets the error to null, which also removes a message left by an earlier attempt. When submitValidator is null, the comparison with true still fails and the dialog still stays open. I keep that rule and ask the provider in this case too, since the user is equally stuck.

The comments need care as well. The header describes the submit button only in terms of acceptance, so it has to mention the message. It also says that the properties are read once during setup, which does not hold for lambdas invoked on a click, so I narrow that sentence to the properties that fill the views.

A test should pin down that a rejected text reaches the provider trimmed, that the returned message becomes the field's error, and that any text change clears it with the counter on and with it off. It should also check that null and empty messages leave no error, that an accepted text dismisses without calling the provider, and that a rejection without a provider leaves both error and focus alone.

@@ -4,8 +4,10 @@
  * fills in default title and hint text, copies the properties into the views and attaches a
  * watcher that caps the length and updates an "n/max" counter while counting is on. The cancel
  * button runs cancelCallback and then dismisses, while the submit button dismisses only when
- * submitValidator accepts the trimmed text. The properties are read once during setup, so they
- * must be set before the view is created.
+ * submitValidator accepts the trimmed text. When the text is rejected, the message from
+ * submitErrorProvider, if there is one, is shown on the field until the text changes. The
+ * properties that fill the views are read once during setup, so they must be set before the view
+ * is created.
  */
 package com.dorriza.ui.dialog
 
@@ -43,6 +45,12 @@
     var content:CharSequence =""
     //提交校验
     var submitValidator:((String)->Boolean)? = null
+    /**
+     * Called with the trimmed text when a submit is rejected, and returns the message to show on
+     * the field. Null or empty means that there is no message for this text. Without a provider
+     * the dialog just stays open.
+     */
+    var submitErrorProvider:((String)->CharSequence?)? = null //校验不通过的提示
     //取消调用
     var cancelCallback:(()->Unit)? = null
     var viewInitializer:((View)->Unit)? = null
@@ -148,6 +156,10 @@
             // and that call takes the else branch to refresh the counter; typing a 51st character
             // with maxCount 50 leaves 50 characters, the cursor at the end and "50/50".
             override fun afterTextChanged(s: Editable?) {
+                // 内容已修改，之前的错误提示不再适用
+                if (contentView.error != null) {
+                    contentView.error = null
+                }
                 if (s != null && showCount ) {
                     if (s.length>maxCount) {
                         // 超过最大长度，截断多余字符并保留最大长度
@@ -176,13 +188,34 @@
             dismiss()
         }
 
-        // If no validator is set, the comparison with true fails and the dialog stays open.
+        // If no validator is set, the comparison with true fails, so the text counts as rejected
+        // and the dialog stays open.
         tvSubmit?.setDebouncedClickListener {
+            val text = contentView?.text.toString().trim()
             // 校验通过才关闭对话框
-            if (submitValidator?.invoke(contentView?.text.toString().trim()) == true) {
+            if (submitValidator?.invoke(text) == true) {
                 dismiss()
+            } else {
+                showSubmitError(contentView, text)
             }
         }
 
+    }
+
+    /**
+     * Shows the provider's message for the rejected text on the field. Without a provider the
+     * field and its focus are left alone.
+     */
+    private fun showSubmitError(field: EditText?, text: String) {
+        val provider = submitErrorProvider ?: return
+        val message = provider.invoke(text)
+        if (message.isNullOrEmpty()) {
+            // An empty error would still show the icon, so remove the error instead.
+            field?.error = null
+            return
+        }
+        // The message popup only opens while the field has focus.
+        field?.requestFocus()
+        field?.error = message
     }
 }
